Paging in the article search screen can show a wrong list. If the user refreshes or searches again while an earlier page is still loading, that late response is still applied. It can be appended after the new results, or it can replace them with results for the old keyword. A failed load-more skips that page for good and can leave the footer spinning. The list should only ever hold pages of one keyword, in order. Replies to superseded requests should have no effect. A failed page should be retryable. Loading should end cleanly once no pages remain.

Today the activity keeps one mutable `page` field that means "next page to ask for". It is bumped right after each request is issued: `loadData(page++)` in the search button, `loadData(page++)` in the load-more listener, and `loadData(page)` followed by `page++` in the refresh listener. The response handler compares its `page` parameter with the page total. It treats parameter 1 as "replace the list", and it appends everything else. Nothing ties a response to the request that is current when it arrives. Every callback that comes back is applied in full.

That creates a race. Suppose pages 1 and 2 are shown, `allPage` is 3 and a load-more for page 3 is in flight, so the field is 4. The user swipes to refresh. The field goes to 1, page 1 is requested, and the field becomes 2. If page 1 comes back first, the list is cleared and refilled. Then the page 3 response arrives with parameter 3, and it is appended after page 1. Because 3 equals `allPage`, load-more is then switched off, so the list ends up as pages 1 and 3 and page 2 is never asked for. The same thing happens with the search button. A new keyword's page 1 can be followed by an older keyword's page 2, which lands in the new list. If two page-one responses arrive out of order, the older keyword's results replace the newer ones.

The keyword has the same weakness. `loadData` builds its URL from the `search` field at request time, and the button changes that field before its request is known to succeed. Suppose a search for a new word fails. The list still holds the old word's results, but the field already says 2 and `search` holds the new word. The next load-more fetches page 2 of the new word and appends it to the old word's page 1.

Failures are also mishandled. `onError` only stops the swipe spinner, shows a toast and, for a 401, opens the login screen. By then the page field has already moved past the failed page. The next load-more, if one ever happens, asks for the page after it, so that page is skipped. With BRVAH the footer is set to its loading state before `onLoadMoreRequested` runs, and nothing here resets it after an error. So it most likely keeps spinning and never asks again. The listener has the same problem when `page <= allPage` is false: it returns without telling the adapter anything. The end check `page == allPage` is an exact match, so a total that shrinks between responses never ends loading either.

My fix is to change what `page` means. It becomes the last page whose results are actually in the list: 0 before anything arrives, set only when a response is shown. Load-more then asks for `page + 1`. The field does not move on failure, so asking again after a failure requests the same page. I do not keep a separate "next page" counter. Having two numbers that must agree is what the present code's off-by-one comments have to explain. Deriving the request from the shown page keeps a single source of truth.

To make late responses harmless I give every request a sequence number. `loadData` increments `requestSeq` and captures the new value in a final local. Both callbacks return immediately when their number is no longer the latest. I chose this over tracking one "request in flight" flag and refusing new requests while it is set. A refresh should win over a pending load-more, not wait for it. A sequence number lets the newest intent take over and quietly drops the rest. It also covers page-one responses arriving out of order, which a flag would not. The HTTP call is not cancelled. The response simply has no effect. That is enough for correctness, and it needs no API from the HTTP helper beyond what is already called.

The keyword travels with the request. `loadData` takes the page and the keyword as parameters, and a successful page one records that keyword in `listKey`. Load-more uses `listKey`, not `search`, so it always extends the list with the keyword that list was searched for. The `search` field stays as it is. The button still stores the trimmed query there, and refresh still clears it when the box is empty. Refresh with an empty box keeps sending the same URL it sends now. The URL format string is unchanged and is now built once, so the log line and the request cannot drift apart.

For the adapter I use the load-more states BRVAH already provides. When a page-one request starts, `setEnableLoadMore(false)` stops load-more from firing while the list is about to be replaced. When that response or its error arrives, load-more is switched back on. This replaces the present trick of re-enabling it right after the refresh request. After each shown page, `page >= allPage` leads to `loadMoreEnd()`, and otherwise to `loadMoreComplete()`. Using `>=` instead of `==` means a total that dropped below the current page still ends loading. If an empty result comes back with a total of 0, as it probably does, loading ends too. A failed load-more calls `loadMoreFail()`, which shows BRVAH's retry footer. Tapping it calls `onLoadMoreRequested` again, and that asks for `page + 1`, the same page that failed. The listener itself now answers with `loadMoreEnd()` when there is nothing to fetch, that is when `page` is 0 or already at `allPage`, so the footer never stays in the loading state.

A failed page one behaves differently from a failed load-more. The old list and its header stay on screen, along with its `page`, `allPage` and `listKey`. So load-more is simply switched back on and continues from where that list ended. The 401 handling and the two toast texts stay exactly as they are. Only the spinner comment needs rewording, because a stale callback no longer touches the spinner. The newest request's callbacks stop it, and those always run, since nothing newer can drop them.

In the response handler the order matters. `isHot`, `cnt` and `allPage` are stored first, as now. The page-one branch clears the list, swaps the header, records `listKey` and re-enables load-more. Then the new articles are appended, `page` is set to the requested page, and the adapter is notified. The end-or-complete decision comes last, once `page` and the data are current. The header-building code itself is untouched.

Here is how the two scenarios play out under the new code. In the refresh race, pages 1 and 2 are shown, so `page` is 2 and a request for page 3 carries sequence 5. The swipe issues page 1 with sequence 6 and disables load-more. When page 3 arrives, 5 differs from 6 and it is dropped. When page 1 arrives, the list is replaced, `page` becomes 1 and load-more is re-enabled, so the next scroll asks for page 2. In the failure case, page 2 fails. Today the field is already 3 and the footer probably spins forever. With the change, `page` stays 1, the retry footer appears, and a tap requests page 2 again.

Several comments become false and must be mended. These are the class header's description of the page field moving ahead, the field's javadoc, the worked example in the load-more listener, the notes in refresh and in the button handler about leaving the field at 2, the remark that `search` is stored because `loadData` reads it, and the spinner comment in `onError`. Outside the activity, callers only start it through an intent. None of the changed methods or fields are used elsewhere, so launching it behaves as before.

A test should pin down the ordering guarantees. One check is that a response with an older sequence leaves `mData` unchanged. Another is that a page-one response followed by a stale page-three response shows only page one. A load-more error should leave `page` where it was, so the retry requests the same number. Reaching `allPage`, or a total of 0, should end loading. Finally, after a failed page-one search, load-more should still use the previous keyword.

@@ -3,10 +3,11 @@
  * a list that refreshes on swipe and loads further pages when scrolled to the end. onCreate finds
  * the views, then creates the list and the adapter that shares it, attaches them to the
  * RecyclerView, and only then wires the listeners, because setListener uses the adapter. The
- * search button, swipe refresh and load-more all call loadData with a page number, while the page
- * field is moved ahead to the next page to ask for. Each response updates the page total and, for
- * page one, replaces the list and its header. A touch outside the focused text field hides the
- * keyboard.
+ * search button and swipe refresh load page one, and load-more asks for the page after the last
+ * one shown, for the keyword that list was searched with. Only the newest request may change the
+ * list: a response to an older search, refresh or load-more is dropped. Each response updates the
+ * page total and, for page one, replaces the list and its header; a failed load-more can be
+ * retried for the same page. A touch outside the focused text field hides the keyboard.
  */
 package com.belravia.activity.ui;
 
@@ -59,9 +60,19 @@
     private SearchResultAdapter mAdapter;
     private View headerView;
     /**
-     * Next page to request; it starts at 1 and is advanced right after each request is issued.
-     */
-    private int page = 1;
+     * Last page whose results are in the list; 0 until a first page arrives. It only moves when a
+     * response is shown, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Keyword the results in the list were searched with; load-more keeps using it even if the
+     * search field has changed since.
+     */
+    private String listKey;
+    /**
+     * Number of the newest request; a callback carrying an older number is ignored.
+     */
+    private int requestSeq;
     /**
      * Total page count from the latest response, read by the load-more listener to decide whether
      * to fetch again.
@@ -115,28 +126,28 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With allPage 3, page is 2 after the first load, so pages 2 and 3 are fetched and
-                // nothing more is asked for once page reaches 4.
-                if (page <= allPage)
-                    loadData(page++);
+                // With allPage 3 and pages 1 and 2 shown, page is 2, so page 3 is fetched; once
+                // page 3 has arrived nothing more is asked for and the footer shows the end.
+                if (page == 0 || page >= allPage) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                loadData(page + 1, listKey);
             }
         }, mRecyclerView);
 
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // An empty box drops the keyword from the last search instead of reusing it for
                 // the refresh.
                 if (TextUtils.isEmpty(mSearchView.getQuery().toString().trim())) {
                     search = null;
                 }
-                loadData(page);
-                // Turns load-more back on after an earlier response for the last page switched it
-                // off.
-                mAdapter.setEnableLoadMore(true);
-                // Page 1 is now in flight, so the next load-more asks for page 2.
-                page++;
+                // loadData switches load-more off while page one is in flight and its response or
+                // error turns it back on, so a footer left at the end of the old list does not
+                // linger.
+                loadData(1, search);
             }
         });
 
@@ -180,30 +191,51 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // Stores the keyword in a field because loadData builds its URL from it.
+                // Stores the keyword in a field so a later refresh can search it again.
                 search = mSearchView.getQuery().toString().trim();
                 if (TextUtils.isEmpty(search)) {
                     Toast.makeText(this, "您好像忘了输入关键字~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new search restarts at page 1 and leaves the field at 2 for the next
-                // load-more.
-                page = 1;
-                loadData(page++);
+                // A new search always starts at page 1; the list and page move only once that
+                // page arrives.
+                loadData(1, search);
                 break;
 
         }
     }
 
-    private void loadData(int page) {
+    /**
+     * Requests one page for the given keyword. Every call becomes the newest request, so the
+     * callbacks of any request still in flight are ignored when they arrive.
+     */
+    private void loadData(final int requestPage, final String key) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // No load-more may start while the list is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
+        String url = String.format("https://api.example/api/articles/list?page=%d&key_value=%s", requestPage, key);
         // Logs the same URL that the next line requests.
-        Log.d("TAG", "loadData: " + String.format("https://api.example/api/articles/list?page=%d&key_value=%s", page, search));
-        HttpUtils.initOkhttp(String.format("https://api.example/api/articles/list?page=%d&key_value=%s", page, search), this).execute(new SearchBeanCallback(this) {
+        Log.d("TAG", "loadData: " + url);
+        HttpUtils.initOkhttp(url, this).execute(new SearchBeanCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both the error and the success path stop the swipe spinner, so it never stays on
-                // after a request ends.
+                // A newer request has replaced this one; its own callbacks settle the views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both the error and the success path of the newest request stop the swipe
+                // spinner, so it never stays on after that request ends.
                 mSwipeLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    // The old list stays, and load-more goes on from where it ended.
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    // Shows the retry footer; tapping it asks for the same page again because
+                    // page has not moved.
+                    mAdapter.loadMoreFail();
+                }
                 // An error whose message contains 401 is treated as a lost login and opens the
                 // login screen; any other error shows a network toast.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
@@ -216,20 +248,18 @@
 
             @Override
             public void onResponse(SearchResultBean response, int id) {
+                // A response to an older search, refresh or load-more would mix two lists.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 // These values must be stored before the checks below that read them.
                 isHot = response.getData().getIsHot();
                 cnt = response.getData().getCnt();
                 allPage = response.getData().getAllPage();
-                // Reads the parameter page, not the field: after loadData(page++) the field is
-                // already one past the page requested, so this compares that page to allPage.
-                if (page == allPage)
-                    mAdapter.setEnableLoadMore(false);
-                else
-                    mAdapter.loadMoreComplete();
                 // Page one clears the old results and swaps the header, so the list shows at most
                 // the header inflated here.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mData.clear();
                     mAdapter.removeHeaderView(headerView);
                     if (isHot == 1) {
@@ -246,11 +276,20 @@
                         mAdapter.addHeaderView(headerView);
                     }
 
-
+                    // Later load-more requests follow this keyword, not whatever the box holds now.
+                    listKey = key;
+                    mAdapter.setEnableLoadMore(true);
                 }
                 // Page one appends into the list just cleared; later pages extend it.
                 mData.addAll(response.getData().getArticle_list());
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
+                // With allPage 3, page 3 ends loading while pages 1 and 2 leave it ready for the
+                // next one; a total of 0, or one that shrank below page, ends it as well.
+                if (page >= allPage)
+                    mAdapter.loadMoreEnd();
+                else
+                    mAdapter.loadMoreComplete();
             }
         });
     }
